The glowing line's white core is always exactly half the line width. Some glows need a thin hot filament and others a thick bright centre. Callers should be able to set the core's thickness relative to the line width. It should be kept within sensible bounds, and today's look should remain the default.

Right now createPaints builds the core stroke from `sW1 = width * density * 0.5f`, and the core's blur radius is derived from it as `sW1 * 0.2f`. The outer glow scales with the shine setting through `r = (blur + 50) / 100`. The core has no such control, so the only way to change how fat the centre looks is to change the overall width, and that also drags the glow along. The hard-coded 0.5 is one of the proportions of this brush that nothing can reach.

I want to keep the change inside this brush rather than adding a new generic setting to the base class. It is specific to this two-layer glow, and the other brushes have no "core". So the brush gets its own rate field, defaulting to 0.5, with a public setter and getter, and createPaints multiplies by that field instead of the literal. Both getPaints and getSampleBitmap go through createPaints, so the preview follows the chosen rate automatically. That seems right, because the preview is meant to show what the brush draws.

The setter clamps to 0.1 to 1. Below 0.1 the core vanishes into its own blur. Above 1 it would be wider than the unshined stroke and, with SRC, would wipe out most of the glow. A NaN argument is ignored so the rate can never become unusable. Brushes created through Utils keep the default, so they render identically. The worked-example comment in createPaints describes the core at 0.5 and needs to say that it holds for the default rate.

Take width 20 at density 2. Today the core is always 20 wide with a blur radius of 4. With the new code and the default rate, it is still 20 and 4. After setting the rate to 0.25, it is 10 wide with radius 2. A request of 5 is clamped to 1, giving 40 wide with radius 8, under a glow 48 wide at shine 70. A test should cover the default values, both clamps and the NaN case.

@@ -25,6 +25,24 @@
 public class LightBorder1Brush extends BaseBrush {
     //--- Paint
     private Paint basePaint;
+    //--- 芯線幅率(線幅に対する芯の太さ)
+    private static final float CORE_WIDTH_RATE_MIN = 0.1f;
+    private static final float CORE_WIDTH_RATE_MAX = 1f;
+    private float coreWidthRate = 0.5f;
+
+    /**
+     * 芯線幅率設定
+     *
+     * @param rate 線幅に対する芯の太さ(0.1～1)
+     */
+    public void setCoreWidthRate(float rate) {
+        if (Float.isNaN(rate)) return;
+        coreWidthRate = Math.max(CORE_WIDTH_RATE_MIN, Math.min(CORE_WIDTH_RATE_MAX, rate));
+    }
+
+    public float getCoreWidthRate() {
+        return coreWidthRate;
+    }
 
     public LightBorder1Brush(Context context) {
         super(context);
@@ -84,11 +102,11 @@
         float paintRateWidth = 1f;
         //---
         float sW0 = width * density * 1f;
-        float sW1 = width * density * 0.5f;
+        float sW1 = width * density * coreWidthRate;
         paint[0] = new Paint(basePaint);
         // The blur setting widens only the outer stroke, with r = (blur + 50) / 100. For example,
         // blur 70 with width 20 and density 2 gives sW0 = 40 × 1.2 = 48 and a blur radius of 19.2,
-        // while the core stays 20 wide with a radius of 4.
+        // while the core, at the default rate of 0.5, stays 20 wide with a radius of 4.
         float r = (blur + 50f) / 100f;
         sW0 *= r;
         paint[0].setStrokeWidth(sW0 * paintRateWidth);
